The list of user-installed apps comes back in whatever order the phone reports its packages. Apps that already have a reminder are grouped at the front, but in reverse of that order. On a phone with many apps, finding one means scanning the entire list, because its position tells the user nothing. The apps with reminders should still come first. Both they and the remaining apps should be ordered by displayed name, following the sorting rules of the phone's language so that Chinese names sort sensibly too. The set of apps and their details must not change.

The list this method returns has only one deliberate ordering rule today: an app whose package name is in `appRemind` goes in front of the ones that are not. Everything else about the order is a side effect. Apps without a reminder are appended as the loop meets them, so they keep the order in which the package list arrives. Apps with a reminder go through `list.add(0, app)`, so each new match lands ahead of the previous one and that group ends up backwards. Neither order means anything to someone looking for an app by name.

The existing comment already gives a useful example. With packages A (reminded), B and C (reminded) arriving in that order, A is added, B goes after it, and C is then inserted at index 0, which gives C, A, B. Treating those letters as the labels too, I want A, C, B: reminded apps first, alphabetical among themselves, then the rest. For the second group, take three apps without reminders that arrive as Weather, calendar, Browser. Today they stay exactly like that; afterwards they should read Browser, calendar, Weather.

That second example also rules out the cheapest comparison. Plain `String.compareTo` works on character values, so upper-case letters sort before lower-case ones and the result would be Browser, Weather, calendar. It would also order Chinese labels by code point, which is not an order a reader would recognise. `Collator.getInstance()` uses the default locale and treats case as a minor difference, so it suits names shown to a user. Many of the comments here are in Chinese, so Chinese labels are probably the common case rather than an exotic one.

The natural place to sort might seem to be the finished `UserAppInfo` objects, but this code only ever sets values on them. I would rather not rest the ordering on what that class offers for reading. Sorting the packages before the loop avoids the question, and a single pass over sorted input leaves both groups sorted without a second sort. The loop then only decides which group each app belongs to.

Sorting packages needs their labels, and asking the package manager for a label inside the comparator would repeat that lookup for every comparison. So I read each label once and carry it beside its `PackageInfo` in a small private holder class, `LabeledPackage`. The loop uses that same string for `setPackageLabel`, so the number of label lookups stays at one per package and the text on screen is exactly the text that was sorted. The icon and package name are still taken from the same `applicationInfo` as before.

For the grouping I replace the single list with `remindedApps` and `otherApps` and join them at the end. Keeping one list and inserting at a running index would also work, but two plain appends make it obvious that each group preserves the sorted order. They also remove the insertion at index 0, which is what reversed the reminded group. The value returned is still an `ArrayList` that the caller can modify, as it is now.

The edge cases are mild. If no app has a reminder, `remindedApps` starts empty and the result is simply the sorted remainder; if all of them do, nothing is appended to it. Two apps with labels the collator considers equal keep the order in which the package list gave them, because `Collections.sort` is stable, so I do not add a tie-break. An app given a reminder moves into the first group the next time the list is built, at the place its name dictates rather than at the very top. The header comment describes only the move to the front, so it has to mention the ordering within the groups too.

The method keeps its name, parameter and return type. Both `FragmentBraceletAppRemind` and `FragmentBraceletShockApp` pass their activity and store the result in `mUserAppInfos`, so both pick up the new order without being touched. They probably index into that list for display and selection. That stays consistent as long as they work from the list they received, but it should be checked that neither remembers a position from one load to the next.

A test should pin the order with a package list that arrives unsorted and mixes reminded and other apps: the A, B, C case must give A, C, B, and the mixed-case labels must give Browser, calendar, Weather under an English locale. It should also confirm that every incoming package appears exactly once with its own label and package name, since the packages now pass through an extra step. A case with two identical labels would fix the stable behaviour, and a run under a Chinese locale would show that the collator is really being used.

@@ -2,7 +2,8 @@
  * Builds the list of user-installed apps with their icon, label and package name.
  * getUserPackageInfo asks the private helper for every installed package without the system flag.
  * It then checks each package against the names already stored in the hand-ring reminder settings
- * and moves the matches to the front of the result.
+ * and puts the matches ahead of the rest. Both groups are ordered by label, following the
+ * sorting rules of the phone's language.
  */
 package com.ixtetec.ixtetec.utils;
 
@@ -15,26 +16,30 @@
 import com.ixtetec.ixtetec.logic.LogicMine;
 import com.ixtetec.ixtetec.logic.data.UserAppInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserAppInfoUtil {
 
     //获得手机中用户所安装的应用信息
     public static List<UserAppInfo> getUserPackageInfo(Activity activity) {
-        List<UserAppInfo> list = new ArrayList<UserAppInfo>();
+        //已设置提醒和未设置提醒的应用分开存放，各自保持名称顺序
+        List<UserAppInfo> remindedApps = new ArrayList<UserAppInfo>();
+        List<UserAppInfo> otherApps = new ArrayList<UserAppInfo>();
 
         PackageManager pm = activity.getPackageManager();
-        //获得手机中除系统应用外的所有安装应用
-        List<PackageInfo> packages =getAllPackageInfoFromThePhone(activity);
+        //获得手机中除系统应用外的所有安装应用，并按名称排序
+        List<LabeledPackage> packages = sortByLabel(pm, getAllPackageInfoFromThePhone(activity));
         //获得已提醒的APP列表
         ArrayList<String> appRemind = LogicMgr.Get(LogicMine.class).GetHandRingSettingData().phoneRemind.appRemind;
         for (int i = 0; i < packages.size(); i++) {
-            PackageInfo pi = packages.get(i);
+            PackageInfo pi = packages.get(i).info;
             UserAppInfo app = new UserAppInfo();
             app.setPackageIcon(pm.getApplicationIcon(pi.applicationInfo));
-            app.setPackageLabel(pm.getApplicationLabel(pi.applicationInfo)
-                    .toString());
+            app.setPackageLabel(packages.get(i).label);
             app.setPackageName(pi.applicationInfo.packageName);
 
             boolean isAppNameInRemind = false;
@@ -48,15 +53,13 @@
             }
             //已设置提醒的应用放到列表最前面
             if (isAppNameInRemind) {
-                // Inserting at index 0 puts reminded apps first, but in reverse of the order the
-                // package manager returned them: packages A (reminded), B, C (reminded) give C, A,
-                // B.
-                list.add(0, app);
+                remindedApps.add(app);
             } else {
-                list.add(app);
+                otherApps.add(app);
             }
         }
-        return list;
+        remindedApps.addAll(otherApps);
+        return remindedApps;
     }
 
     /**
@@ -76,4 +79,34 @@
         }
         return allPackagesInfos;
     }
+
+    /**
+     * 按应用名称排序，名称相同的应用保持原有顺序
+     */
+    private static List<LabeledPackage> sortByLabel(PackageManager pm, List<PackageInfo> packages) {
+        List<LabeledPackage> sorted = new ArrayList<LabeledPackage>();
+        for (PackageInfo pi : packages) {
+            sorted.add(new LabeledPackage(pi, pm.getApplicationLabel(pi.applicationInfo).toString()));
+        }
+        // A collator follows the phone's language; comparing strings directly would use code points.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator<LabeledPackage>() {
+            @Override
+            public int compare(LabeledPackage a, LabeledPackage b) {
+                return collator.compare(a.label, b.label);
+            }
+        });
+        return sorted;
+    }
+
+    //应用信息及其名称，名称只读取一次，避免排序时反复读取
+    private static class LabeledPackage {
+        final PackageInfo info;
+        final String label;
+
+        LabeledPackage(PackageInfo info, String label) {
+            this.info = info;
+            this.label = label;
+        }
+    }
 }
